The settings object exposes selected, verified and ignored flags, and the page template branches on them. Nothing can change them, though. Verified is always true and the other two are always false, so those template branches can never be switched. Each flag should be settable like the others.

Most flags in this settings class come as a pair: an `isX` getter and a `setX` setter, for example `isLocked`/`setLocked`, `isHidden`/`setHidden` and `isPaused`/`setPaused`. Three flags break the pattern. `isSelected`, `isVerified` and `isIgnored` have getters but no setters. Their fields are private and the class has no other method that writes them. So `selected` and `ignored` keep the Java default of false, and `verified` keeps the true assigned in the constructor, for the whole life of every instance.

The page template reads these flags directly. It checks `if (!data.isSelected())`, `if (data.isVerified())` and `if (data.isIgnored())`. With the present class, the first check always passes, the second always passes, and the third never does. That makes the flags pointless: whoever builds the settings cannot turn off verification, mark a link as selected, or have one ignored. This is a real functional gap, not a style issue.

The fix is to add `setSelected`, `setVerified` and `setIgnored` beside their getters, in the same shape as the existing setters. I prefer this to passing the values through a constructor. The class is a mutable bean built with the no-argument constructor and configured through setters, and callers probably fill it field by field. The constructor defaults stay as they are, so verified still starts as true and the other two as false. Any code that never calls the new setters sees exactly the same values as before, and no existing signature changes.

Two examples. A new instance followed by `setVerified(false)` cannot be written today; with the setter, `isVerified()` returns false and the template skips its verified branch. A new instance followed by `setIgnored(true)` likewise makes `isIgnored()` return true, so the template enters the ignored branch that is unreachable now. A test should check the defaults on a fresh instance (selected false, verified true, ignored false) and then check that each setter round-trips through its getter in both directions.

@@ -78,6 +78,10 @@
       return this.selected;
    }
 
+   public void setSelected(boolean selected) {
+      this.selected = selected;
+   }
+
    public boolean isVisible() {
       return this.visible;
    }
@@ -106,6 +110,10 @@
       return this.verified;
    }
 
+   public void setVerified(boolean verified) {
+      this.verified = verified;
+   }
+
    public boolean isLocked() {
       return this.locked;
    }
@@ -124,6 +132,10 @@
 
    public boolean isIgnored() {
       return this.ignored;
+   }
+
+   public void setIgnored(boolean ignored) {
+      this.ignored = ignored;
    }
 
    public void setPaused(boolean paused) {
